The cancel screen sends its cancel request every time one of the presenter's two cancel methods is called, even when an earlier cancel is still waiting for its reply. A double tap or a quick retry therefore fires the same cancellation twice. The view can get success() twice, or a success followed by an error toast for a cancellation that actually went through. A second call should be ignored until the pending cancel has answered or failed. The identical success and failure handling, now written out twice, should live in one place so both requests keep behaving the same.

Today each cancel method builds a fresh HashMap, puts activity_id and cancel_reason in it (plus el_id for canceSignUpApply), and hands it straight to ApiModel with its own anonymous ResultCallBack<BaseBean>. Nothing in the presenter remembers that a request has gone out. If cancelSignUp("12", "r") is called twice in quick succession, two requests with identical maps leave. Whatever the server does with the second one reaches the user. That is either a second mView.success(), or, more likely, a failure message for a sign-up that is already cancelled, shown after the screen has already been told it succeeded.

The cause is simply that the presenter has no notion of a request in flight. The two methods are also the only way the screen can cancel, and they act on the same sign-up. So one piece of state on the presenter covers the case: a volatile boolean requesting, set when a cancel starts and cleared when its outcome arrives. I make it shared between cancelSignUp and canceSignUpApply on purpose. A canceSignUpApply issued while a cancelSignUp is pending is the same double cancellation seen from another entry point.

The header comment says both methods share one outcome path, but in the code that path is written out twice, line for line. Clearing the flag has to happen in onSuccess and in onFail of both callbacks. Doing that in four places invites one of them drifting later. So I move the callback into one private builder, cancelCallBack(). It clears requesting first and then does exactly what the current bodies do. When bean.isSuccess() is true it calls mView.success(). Otherwise it shows ToastUtil.showShort(bean.getMsg()), and onFail shows ToastUtil.showShort(message). Each method then just passes cancelCallBack() to its ApiModel call. The request shapes and ApiModel entry points stay as they are, so the server sees exactly the same maps as before.

Clearing the flag before notifying the view matters. If success() or the toast leads the screen to allow another attempt, that attempt has to be accepted rather than silently dropped. The check-and-set lives in a small startRequest() helper that returns false when a request is already pending. Both methods bail out at the top when it does. Check-then-set on a volatile is not atomic. The cancel methods are probably only called from the activity's UI thread, though, so two calls cannot race there. The flag is volatile because the callback may arrive on another thread.

I considered debouncing in the activity, for example disabling the button. That only protects one widget, and the presenter is the thing that knows when the request actually ends. I also considered letting the second call go out and suppressing its outcome. That still sends a duplicate cancellation to the server, which is exactly what should not happen.

The one real trap is a call that never produces a callback. If ApiModel.cancelSignUp or canceSignUpApply throws synchronously, for example while building the request, the flag would stay set and every later cancel would be ignored for the life of the presenter. So each ApiModel call sits in a try that catches RuntimeException, resets requesting and rethrows. The caller sees the same exception it sees today, and the next tap works again. Checked exceptions are not in play here, since the current calls compile without handling any.

The ignored second call shows nothing. The first request is still running, and its success() or toast is the feedback the user gets. A "please wait" toast would add new text and would fire on every double tap. Null arguments still go into the map as they are; that behaviour is documented in the Javadoc and is left alone. The Javadoc of both methods gains a sentence saying calls are ignored while a cancel is pending. The header comment gains the same rule.

With the new lines, cancelSignUp("12", "r") followed at once by cancelSignUp("12", "r") sends one request with activity_id=12 and cancel_reason=r. The second call returns immediately, and the view gets a single success() or a single toast. canceSignUpApply("12", "r", "7") while that first request is pending also returns without sending. Once the reply arrives and requesting is false, the same canceSignUpApply call sends its map with el_id=7 exactly as it does now. A failed first request goes through onFail, toasts the message and clears the flag, so an immediate retry is sent.

A test should pin down several things. Two back-to-back calls, across either method, reach ApiModel once. Both onSuccess, with either value of isSuccess(), and onFail clear the flag so a following call goes out. The outcome routing is unchanged: success() on a successful bean, getMsg() toasted otherwise, and the failure message toasted on onFail. A RuntimeException thrown from the ApiModel call is rethrown and leaves the presenter ready for the next cancel.

@@ -3,6 +3,8 @@
  * map, hands it to ApiModel with a callback, and routes the result back to the screen. Both
  * methods share one outcome path. A reply with the success flag set calls success() on the view, a
  * reply without it toasts the server message, and a failed request toasts the failure message.
+ * Only one cancel request is in flight at a time: a call made while either request is still
+ * waiting for its outcome is ignored, so a double tap cannot cancel twice.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -19,21 +21,29 @@
 
 public class CancleApplyPersenter extends BasePresenter<CancleApplyActivity> {
 
+    private volatile boolean requesting;
+
     public CancleApplyPersenter(CancleApplyActivity mView) {
         super(mView);
     }
 
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     /**
-     * Only activity_id and cancel_reason are sent, with no el_id key, unlike canceSignUpApply.
-     * Null arguments go into the map as they are.
+     * The outcome path both cancel requests share. The in-flight flag is cleared before the view
+     * or a toast hears about the outcome, so a retry started from there is accepted.
      */
-    public void cancelSignUp(String activityId,String cancelReason){
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity_id",activityId);
-        params.put("cancel_reason",cancelReason);
-        ApiModel.cancelSignUp(params, new ResultCallBack<BaseBean>() {
+    private ResultCallBack<BaseBean> cancelCallBack() {
+        return new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
+                requesting = false;
                 if (bean.isSuccess()){
                     mView.success();
                 }else {
@@ -43,35 +53,50 @@
 
             @Override
             public void onFail(String message) {
+                requesting = false;
                 ToastUtil.showShort(message);
             }
-        });
+        };
+    }
+
+    /**
+     * Only activity_id and cancel_reason are sent, with no el_id key, unlike canceSignUpApply.
+     * Null arguments go into the map as they are. Ignored while either cancel request is still
+     * waiting for its outcome.
+     */
+    public void cancelSignUp(String activityId,String cancelReason){
+        if (!startRequest()){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity_id",activityId);
+        params.put("cancel_reason",cancelReason);
+        try {
+            ApiModel.cancelSignUp(params, cancelCallBack());
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
     /**
      * Same request shape as cancelSignUp plus el_id, sent through a different ApiModel call. The
      * view gets the same success() either way, so it cannot tell which of the two requests
-     * finished.
+     * finished. Ignored while either cancel request is still waiting for its outcome.
      */
     public void canceSignUpApply(String activityId,String cancelReason,String elId){
+        if (!startRequest()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id",activityId);
         params.put("cancel_reason",cancelReason);
         params.put("el_id",elId);
-        ApiModel.canceSignUpApply(params, new ResultCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) throws IOException {
-                if (bean.isSuccess()){
-                    mView.success();
-                }else {
-                    ToastUtil.showShort(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtil.showShort(message);
-            }
-        });
+        try {
+            ApiModel.canceSignUpApply(params, cancelCallBack());
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 }
